Enumerating download keys always returns every supported key category at once. A caller that needs, say, only Category 3 keys has to open and inspect every connected dongle and then sort the results itself. Keys of other categories are still opened and have their serial numbers read for nothing. It should be possible to ask for the keys of one category only, and asking for an unsupported category should be rejected clearly.

Today `enumerateKeys()` walks every HID interface and opens each one. It accepts a device when its `ProductID` is one of the eight category constants (2, 3, 4, 5, 6, 7, 12 or 14) and its `VendorID` is 5805 or 7855. For each accepted device it builds a `Dongle` and reads the serial number, trying up to ten times with a 500 ms pause between tries. Devices that are not accepted go to the else branch, which closes their handle. The category test is one long inline chain of OR comparisons, so the only filter is "any supported category". No caller can narrow it.

I want a public `enumerateKeys(int productId)` that returns only the keys of that one category. The existing no-argument method keeps its signature and its javadoc, and it gets exactly the same result as now. Both public methods delegate to one private worker that takes the accepted product IDs as an `int[]`. A null array means "all supported categories". The loop body stays shared, with no copy of the enumeration code.

The filter has to sit at the point where the product ID is compared, not after the `Vector` is built. If a caller filtered the finished list, every non-matching key would still get a `Dongle` and a serial read, with its possible retries and sleeps, and its handle would stay open. Filtering in the condition sends unwanted keys down the existing else branch, which closes the handle. I move the OR chain into `isSupportedProductId(int)` so that the same list both validates the argument and serves as the default filter. A second helper, `matchesProductId`, applies the explicit list when there is one. I use `int` parameters so the helpers accept `ProductID` whether that field is a short or an int, and so callers can pass a plain literal such as 3.

Edge cases. An unsupported ID such as 9 throws `IllegalArgumentException` before any device is touched. I use that because `DeviceException`'s constructors are not used anywhere in this class. The vendor check stays unchanged for the filtered path as well. `findKey` keeps calling the no-argument method, so its behaviour does not change.

Examples. Suppose a Category 12 key with vendor 5805 and a Category 3 key with vendor 7855 are connected. `enumerateKeys()` returns both before and after the change. `enumerateKeys(3)` returns only the Category 3 dongle, and the Category 12 handle is closed without a serial read. `enumerateKeys(9)` throws at once. Tests should pin down three things: the no-argument result is unchanged, a filtered call excludes the other categories, and an unsupported ID is rejected.

@@ -93,6 +93,58 @@
     */
    public static Vector enumerateKeys() throws HidException,
                                        DeviceException {
+      return enumerateKeysOf(null);
+   }
+
+   /**
+    * Static method for retrieving only the USB devices of one key category.
+    * 
+    * @param productId
+    *           product ID of the wanted category, e.g. 3 for Category 3 keys
+    * @return Vector vector containing the matching DownloadKeys
+    * @throws HidException
+    *            thrown on internal hid communication error
+    * @throws DeviceException
+    *            thrown if requested operation has invalid arguments
+    * @throws IllegalArgumentException
+    *            thrown if productId is not a supported key category
+    */
+   public static Vector enumerateKeys(int productId) throws HidException,
+                                                    DeviceException {
+      if(!isSupportedProductId(productId)) {
+         throw new IllegalArgumentException("Unsupported product ID: "
+               +productId);
+      }
+      return enumerateKeysOf(new int[] {productId});
+   }
+
+   /**
+    * Checks whether the given product ID belongs to a supported key category.
+    */
+   private static boolean isSupportedProductId(int id) {
+      return (id==PRODUCT_ID_2) || (id==PRODUCT_ID_3) || (id==PRODUCT_ID_4)
+            || (id==PRODUCT_ID_5) || (id==PRODUCT_ID_6) || (id==PRODUCT_ID_7)
+            || (id==PRODUCT_ID_12) || (id==PRODUCT_ID_14);
+   }
+
+   /**
+    * Checks the product ID against the requested list; null means all
+    * supported categories.
+    */
+   private static boolean matchesProductId(int id, int[] productIds) {
+      if(productIds==null) {
+         return isSupportedProductId(id);
+      }
+      for(int k=0;k<productIds.length;k++) {
+         if(productIds[k]==id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Vector enumerateKeysOf(final int[] productIds)
+         throws HidException, DeviceException {
       final int error=0;
       // array for holding all connected dongles
       final Vector keys=new Vector();
@@ -157,13 +209,8 @@
                      pHidd_attributes);
                hidd_attributes=(HiddAttributes)pHidd_attributes.deref();
 
-               if(((hidd_attributes.ProductID==PRODUCT_ID_3)
-                     || (hidd_attributes.ProductID==PRODUCT_ID_2)
-                     || (hidd_attributes.ProductID==PRODUCT_ID_4)
-                     || (hidd_attributes.ProductID==PRODUCT_ID_5)
-                     || (hidd_attributes.ProductID==PRODUCT_ID_6)
-                     || (hidd_attributes.ProductID==PRODUCT_ID_7)
-                     || (hidd_attributes.ProductID==PRODUCT_ID_12) || (hidd_attributes.ProductID==PRODUCT_ID_14))
+               if(matchesProductId(hidd_attributes.ProductID,
+                     productIds)
                      && ((hidd_attributes.VendorID==VENDOR_ID_1)
                            || (hidd_attributes.VendorID==VENDOR_ID_2))) {
                   // Get the Preparsed data block
